When two modal I/O automata are composed, an input action of one has to be paired with the output action of the same name in the other. Action objects give no help with this today. They report their kind and their label, so every caller has to repeat the same comparison of labels and directions. That comparison is easy to get wrong: labels can be unset, internal and communication actions never pair, and an action must not pair with one from its own automaton. Actions should answer these questions themselves, without changing anything they already report.

Today an action knows its label through `getLabel` and `setLabel`, and it can say what kind it is through `isInternal`, `isInput`, `isOutput` and `isCommunication`. Each of these is an `instanceof` test against the matching implementation class. `toNiceString` renders the label with a trailing "!" for outputs and "?" for inputs. `getAutomaton` returns the containing `ModalIOAutomaton` when the container is one, and null otherwise. That covers describing a single action. It covers nothing about how two actions relate, and relating two actions is the central step in composing interface automata.

The gap is that pairing an input with an output has to be rebuilt from these pieces by whoever needs it. Such a caller has to fetch both labels, handle a null label, check the two directions in both orders, and look at the containers. The label default is null (`LABEL_EDEFAULT = null`), so a naive `getLabel().equals(...)` throws for an action whose label was never set. Checking that the labels match and forgetting the direction would pair two inputs. Both mistakes are easy to make, and the class that owns the label and the kind is the natural place to settle them once.

I want three queries on the action itself. The first tells whether another action carries the same label. The second tells whether it is the complement of this one, meaning an input and an output with that same label. The third tells whether the two can actually synchronise in a composition, meaning they are complementary and do not come from the same automaton. I also want `isExternal`, a small convenience that says whether an action is visible to the environment (input or output). It reads well inside the complement check and is a natural question for callers too.

For label equality I treat two missing labels as not equal. If a null label matched a null label, two half-built actions would count as complementary, and composition would synchronise on a name that does not exist. The comparison is null-safe on both sides. A null `other` gives false. A null own label gives false. Otherwise it is `String.equals`. I read the labels through `getLabel()` rather than the field, so a subclass that overrides the getter is respected.

For the direction I call `isInput()` and `isOutput()` on both actions. On the other side these come from the `Action` interface, which the existing `@Override` annotations show declares them. I use these calls rather than `instanceof OutputAction` as `toNiceString` does, so the check reads the same on both sides and goes through the interface. For the implementations in this package the two tests agree: `OutputActionImpl` implements `OutputAction`, and `InputActionImpl` implements `InputAction`. The check is symmetric: this input against that output, or this output against that input. Internal and communication actions are neither input nor output, so `isExternal()` is false for them and they never have a complement. That follows the model, where internal steps are not shared.

The synchronisation check builds on the complement check and adds one rule from the containers. If both actions sit in the same automaton, they are not a synchronising pair, because composition joins actions across two automata. I compare the containers by identity. `ModalIOAutomaton` is an EMF object, and identity is the right notion of "the same automaton" for it. When either action is not contained in an automaton yet, `getAutomaton()` returns null. In that case I fall back to the complement answer alone and do not refuse. Freshly created actions, for instance in a test or while a model is being built, still get a meaningful answer.

I am deliberately not touching `toNiceString`, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches or `toString`. Those are part of the EMF reflective contract and of the existing textual output, and other code probably rests on their exact results. The new queries are plain public methods on the implementation class. They are not structural features, so the package metadata and `MioPackage` need no new feature IDs, and nothing about how models are stored changes.

I considered declaring the new methods on the `Action` interface. That would be the cleaner home for callers that hold an `Action`, but it lies outside this class and would force every implementation to provide them. Keeping them on `ActionImpl` gives them to all four subclasses, since `CommunicationActionImpl`, `InputActionImpl`, `InternalActionImpl` and `OutputActionImpl` all extend it. None of those subclasses overrides anything beyond `eStaticClass`, so no existing signature collides with the new names. Moving the methods to the interface later would be compatible.

Another option would be to put the pairing logic in the composition code as a static helper. But the knowledge involved (label, kind, container) all lives here. `getAutomaton` already sits in this class for a similar reason, which is to spare callers the container cast. The new queries continue that pattern.

Now some concrete cases. Take an input action with label "a" in automaton M and an output action with label "a" in automaton N. Today the caller gets two labels, "a" and "a", and the kind flags isInput true and isOutput true, and has to combine them by hand. With the change, `hasSameLabel` gives true, `isComplementOf` gives true in both directions, and `canSynchronizeWith` gives true because M and N are different objects. Move the output into M as well, and `isComplementOf` stays true while `canSynchronizeWith` becomes false. Take an internal action labelled "tau" and an output labelled "tau". `hasSameLabel` is true, but `isExternal()` is false for the internal action, so both other queries answer false.

With unset labels, an input and an output that both have label null give false everywhere. The old hand-written `getLabel().equals(...)` would instead have thrown a NullPointerException. Passing null as the other action gives false from all three queries and no exception, because `hasSameLabel` guards it and the other two go through it first. In `canSynchronizeWith`, `other.getAutomaton()` is only reached after `isComplementOf` has returned true, so `other` is known to be non-null there.

An action compared with itself is worth noting. It has the same label as itself, but it cannot be both input and output, so `isComplementOf(this)` is false. That is the correct answer, and no special case is needed.

The class comment lists the implemented features. I extend it with a short paragraph about the new queries, so the header describes what the class offers. The generated feature list stays as it is, since it describes the modelled attribute only.

A test should pin down several cases. Complementarity holds in both orders. Two inputs or two outputs with the same label are not complementary. Different labels are not complementary. Null labels and a null argument give false without throwing. Internal and communication actions are never complementary. Containment matters: two complementary actions in one automaton cannot synchronise, the same pair split across two automata can, and uncontained actions fall back to complementarity. It should also confirm that `toNiceString` still renders "a!" and "a?" unchanged.

@@ -20,6 +20,12 @@
  * <li>{@link net.velnelin.model.mio.impl.ActionImpl#getLabel <em>Label</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, actions can tell whether they share their
+ * label with another action, whether they are complementary to it (an input
+ * and an output with the same label) and whether they can synchronise with it
+ * when two automata are composed.
+ * </p>
  *
  * @generated
  */
@@ -91,6 +97,22 @@
       eNotify(new ENotificationImpl(this, Notification.SET, MioPackage.ACTION__LABEL, oldLabel, label));
   }
 
+  /**
+   * Returns whether the given action carries the same label as this one. Two
+   * actions without a label are not considered to share a label.
+   *
+   * @param other
+   *          the action to compare with, may be <code>null</code>
+   * @return <code>true</code> if both labels are set and equal
+   */
+  public boolean hasSameLabel(Action other)
+  {
+    if (other == null)
+      return false;
+    String ownLabel = getLabel();
+    return ownLabel != null && ownLabel.equals(other.getLabel());
+  }
+
   @Override
   public boolean isInternal()
   {
@@ -113,6 +135,17 @@
   public boolean isCommunication()
   {
     return this instanceof CommunicationActionImpl;
+  }
+
+  /**
+   * Returns whether this action is visible to the environment, i.e. whether it
+   * is an input or an output action.
+   *
+   * @return <code>true</code> for input and output actions
+   */
+  public boolean isExternal()
+  {
+    return isInput() || isOutput();
   }
 
   @Override
@@ -126,6 +159,22 @@
     return ret;
   }
 
+  /**
+   * Returns whether the given action is the complement of this one: one of the
+   * two is an input and the other an output, and both carry the same label.
+   * Internal and communication actions have no complement.
+   *
+   * @param other
+   *          the action to compare with, may be <code>null</code>
+   * @return <code>true</code> if the two actions are complementary
+   */
+  public boolean isComplementOf(Action other)
+  {
+    if (!isExternal() || !hasSameLabel(other))
+      return false;
+    return (isInput() && other.isOutput()) || (isOutput() && other.isInput());
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -199,4 +248,24 @@
     return null;
   }
 
+  /**
+   * Returns whether this action and the given one can synchronise when their
+   * automata are composed. This requires the two actions to be complementary
+   * and to belong to different automata; an action never synchronises with an
+   * action of its own automaton. Actions that are not yet contained in an
+   * automaton are only checked for complementarity.
+   *
+   * @param other
+   *          the action to compare with, may be <code>null</code>
+   * @return <code>true</code> if the two actions form a synchronising pair
+   */
+  public boolean canSynchronizeWith(Action other)
+  {
+    if (!isComplementOf(other))
+      return false;
+    ModalIOAutomaton ownAutomaton = getAutomaton();
+    ModalIOAutomaton otherAutomaton = other.getAutomaton();
+    return ownAutomaton == null || otherAutomaton == null || ownAutomaton != otherAutomaton;
+  }
+
 } // ActionImpl
